When the selection popup looks up a row's text by key or localizes a transaction type and gets nothing readable back, the user sees an empty row and the log says nothing. Make such rows traceable: the log should name the item, its position and the content type, without flooding when the list is scrolled. What the popup displays must stay as it is.

In convert, a row with contentType TYPE_ERROR_NET takes its label from stringsManager.getLocalizedString(item, ""), and a row with TYPE_TRANSLATE takes it from stringsManager.localizeTransactionType(context, item). Either result goes straight into setText. If the result is empty or only whitespace, the row is still there but has no readable text, and nothing records which item caused it. The second argument of getLocalizedString is probably the value returned for an unknown key, so a missing translation most likely ends up as exactly this kind of blank row. I have not checked how localizeTransactionType treats an unknown type, but a blank result from it would be just as silent.

I want the warning here rather than inside StringsManager, because only the adapter knows the item, the row position and the contentType together. The check looks at the label that came back and not at the default passed in, so it covers both lookups and also a whitespace-only translation. I considered showing the raw item when the label is blank, as the last branch does for other content types. That would change what users read in the popup, and an internal key is not obviously better than an empty row, so the setText calls keep receiving the same values. The last branch needs no check, since it shows the item it was given and no lookup can fail there.

Take the item "10086" under TYPE_ERROR_NET, bound at layout position 3, and assume the lookup returns an empty string. Today the row is blank and the log has no entry. Afterwards the row is still blank, but one warning reads: Blank label for item "10086" at position 3, followed by the contentType. With a null contentType, the item "BTC" is shown as "BTC" both before and after, and nothing is logged.

Rows are bound again as the user scrolls, so an unconditional warning would repeat for the same item. I therefore remember the reported items in a set and log each one once per adapter. The item alone is enough as the key, because contentType is a val and cannot change during the adapter's life. A new adapter starts with an empty set, so a later popup can report the same item again, which seems acceptable. The item is quoted in the message so that an empty key is recognisable too. The label parameter is a nullable CharSequence, so the check also copes with a null result.

The constructor keeps its parameters, so the Java binding class that creates this adapter and the showSelectDialog function that receives it are unaffected. A test should bind a blank-label item twice and expect exactly one warning with the item, position and content type. It should also expect no warning for a readable label or for a raw item, and confirm that the text passed to the view is the lookup result, or the item itself where there is no lookup.

@@ -6,6 +6,7 @@
  */
 package com.ixberel.exchange.widget.popwindows.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -42,9 +43,11 @@
             // shown as "BTC".
             if (contentType == SelectItemContentType.TYPE_ERROR_NET) {
                 val text = stringsManager.getLocalizedString(item, "")
+                warnIfLabelBlank(helper, item, text)
                 helper.setText(R.id.tv_item_only_string, text)
             } else if (contentType == SelectItemContentType.TYPE_TRANSLATE) {
                 val text = stringsManager.localizeTransactionType(context, item)
+                warnIfLabelBlank(helper, item, text)
                 helper.setText(R.id.tv_item_only_string, text)
             } else {
                 helper.setText(R.id.tv_item_only_string, item)
@@ -53,4 +56,26 @@
 
     }
 
+    // Items whose blank label has already been logged. Rows are bound again while scrolling, so
+    // each item is reported only once per adapter.
+    private val reportedItems = mutableSetOf<String>()
+
+    /**
+     * Logs an item whose lookup gave no readable label, since its row shows up empty in the popup.
+     */
+    private fun warnIfLabelBlank(helper: BaseViewHolder, item: String, label: CharSequence?) {
+        if (!label.isNullOrBlank() || !reportedItems.add(item)) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Blank label for item \"$item\" at position ${helper.layoutPosition}, " +
+                "contentType=$contentType"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CommonItemAdapter"
+    }
+
 }
